The padding data source only routes a stream through the MP4 metadata reader when the URI path ends in ".mp4". Other ISO-BMFF files that carry the same moov box, such as ".m4v", ".m4a" or ".mov", are passed straight through from upstream and never get their moov normalized, and a caller has no way to change that. The wrapper should let the caller choose which path extensions get MP4 handling. Existing callers must keep today's behaviour exactly: ".mp4" only, compared without regard to case. Bad extension settings should fail when the source is built, not later during playback.

Today `open` asks upstream to open the spec, takes `streamSpec.uri.getPath()`, and builds a fresh `Mp4MetadataReader` over an `UpstreamReadFunction` only when the path is non-null and `StringsKt.endsWith(path, ".mp4", true)` holds. Every other path leaves `reader` null, so `read` falls through to `upstream.read`. The single hard-coded literal is the whole rule for deciding which files are treated as MP4. The class comment at the top repeats it: "For sources whose URI path ends in .mp4".

That is narrower than what the reader itself cares about. The reader works on box structure, and containers served as ".m4v" or ".mov" have the same leading boxes and moov box. A player that wraps its upstream in this source for such files gets nothing from it, and the only fix today is to edit the literal. The gap is in this file's own job, choosing which streams get box handling, so this is the right place to address it.

I am going to add a second constructor that takes the extensions as varargs strings. The existing one-argument constructor delegates to it with a private default array holding ".mp4". Java resolves `new Mp4PaddingDataSource(upstream)` to the fixed-arity constructor before it considers varargs, so current call sites keep compiling and keep today's behaviour. A matching pass over a stored array replaces the single `endsWith` call in `open`. I keep the same `StringsKt.endsWith(path, extension, true)` call with ignoreCase set, so matching stays case-insensitive for every configured extension, just as it is for ".mp4" now.

I considered a setter or a mutable field, and I decided against it. `open` reads the configuration on every call, so changing it between opens would make the same wrapper behave differently from one open to the next, and callers would have a hard time reasoning about that. Fixing the list at construction keeps the field final like `upstream`. I also copy the caller's array into a private one, so later changes to the array the caller passed cannot change the matching. I considered accepting a `Set` too, but varargs reads naturally at call sites like `new Mp4PaddingDataSource(upstream, ".mp4", ".m4v")` and needs no new import.

Validation belongs in the constructor, so mistakes show up when the source is built. An empty list would quietly turn the class into a plain pass-through, so I reject it with `IllegalArgumentException`. Each entry has to start with a dot and be longer than the dot alone. Without that check, "mp4" would also match a path like "/clipmp4", and "." would match any path ending in a dot. Null arrays and null entries get the same `getClass()` treatment the file already uses for its other arguments, so they throw a `NullPointerException` just as a null `upstream` does. I leave the case of each entry as the caller gives it, because the ignoreCase comparison already covers case.

The matching goes into a small private helper that loops over the stored extensions and returns on the first hit. The condition in `open` then reads `path != null && hasMp4Extension(path)`. Everything else in `open` stays as it is. `reader` is still cleared before `upstream.open`, a fresh reader is still built per open, and the upstream length is still returned unchanged, so the comment about moov being rewritten in place without a change in size is still true. `read`, `close`, `getUri` and `getResponseHeaders` do not change. The class comment has to describe configured extensions with ".mp4" as the default, because it would otherwise be false for a source built with the new constructor.

Two examples. With the one-argument constructor and a path of "/media/B.MP4", the check is `endsWith("/media/B.MP4", ".mp4", true)` both before and after the change, so both versions build a reader. With a path of "/media/clip.m4v", today the check is false, `reader` stays null and reads go raw to upstream. Under the default configuration that stays the same. A source built with ".mp4" and ".m4v" matches on the second entry and builds a reader, so box scanning starts with the first bytes of that open.

One edge case is a duplicate entry. It is harmless because the loop stops at the first match. An entry like ".tar.mp4" also works, because it is just a longer suffix. The path is taken before any query string, because `getPath()` excludes it, so "clip.m4v?token=x" still matches ".m4v", exactly as ".mp4" behaves today.

Tests should cover four things. First, the one-argument constructor matches ".mp4" in any case and nothing else. Second, a configured list matches each of its entries case-insensitively and leaves an unlisted extension on the raw upstream path, which can be observed by whether reads come back unchanged. Third, an empty list, "mp4" without a dot, and "." are each rejected at construction. Fourth, changing the caller's array after construction does not change which paths match.

@@ -1,5 +1,6 @@
 /*
- * Wraps another StreamDataSource. For sources whose URI path ends in .mp4, reads go through an
+ * Wraps another StreamDataSource. For sources whose URI path ends in one of the configured
+ * extensions (.mp4 by default, compared without regard to case), reads go through an
  * Mp4MetadataReader pulling from the same upstream, so the leading boxes are buffered and a moov
  * box is normalized; all other sources read straight from upstream. Each open builds a fresh
  * reader, so box scanning starts again from the first bytes returned after that open.
@@ -22,12 +23,36 @@
 
 public final class Mp4PaddingDataSource implements StreamDataSource {
     public static final int $stable = 8;
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4"};
+    private final String[] extensions;
     private Mp4MetadataReader reader;
     private final StreamDataSource upstream;
 
     public Mp4PaddingDataSource(StreamDataSource upstream) {
+        this(upstream, DEFAULT_EXTENSIONS);
+    }
+
+    /*
+     * Extensions are matched against the end of the URI path without regard to case, so ".M4V"
+     * and ".m4v" behave the same. Each must start with a dot and be longer than the dot alone.
+     */
+    public Mp4PaddingDataSource(StreamDataSource upstream, String... extensions) {
         upstream.getClass();
+        extensions.getClass();
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        String[] copy = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            extension.getClass();
+            if (extension.length() < 2 || extension.charAt(0) != '.') {
+                throw new IllegalArgumentException("Extension must start with '.': " + extension);
+            }
+            copy[i] = extension;
+        }
         this.upstream = upstream;
+        this.extensions = copy;
     }
 
     @Override
@@ -55,6 +80,15 @@
         return this.upstream.getUri();
     }
 
+    private boolean hasMp4Extension(String path) {
+        for (String extension : this.extensions) {
+            if (StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long open(StreamSpec streamSpec) throws SourceOpenException, SourceStatusException, SourceContentException, UnsupportedEncodingException {
         streamSpec.getClass();
@@ -63,7 +97,7 @@
         this.reader = null;
         long jOpen = this.upstream.open(streamSpec);
         String path = streamSpec.uri.getPath();
-        if (path != null && StringsKt.endsWith(path, ".mp4", true)) {
+        if (path != null && hasMp4Extension(path)) {
             this.reader = new Mp4MetadataReader(new UpstreamReadFunction(this.upstream));
         }
         // The upstream length is returned unchanged; this holds because normalization rewrites
